Hildon banners can only be given plain text today. The bindings expose the calls that show an information banner and replace its text, but not the markup variants the Hildon library offers. So an application cannot emphasise part of a notice, for example a file name in bold, without the tags showing up literally. Please expose showing an information banner with Pango markup, and replacing a banner's text with markup. Also give callers a way to escape user-supplied strings (file names, titles) before embedding them, because an unescaped `&` or `<` would break the markup.

The class is a thin JNI layer. Every public method takes the inherited `lock`, calls a private native method of the same name with a leading underscore, and unlocks in `finally`. Strings cross the boundary as terminated byte arrays made by `toByteArray`, which wraps `Converter.wcsToMbcs` with the terminator flag set and passes null through unchanged. The banner group has two ways to create a banner, `hildon_banner_show_information` and `hildon_banner_show_animation`. It also has setters for text, icon, icon file and timeout.

The gap is that all banner text goes in as plain text. `hildon_banner_show_information`, `hildon_banner_show_animation` and `hildon_banner_set_text` are the only ways to put words on a banner. Hildon treats their text argument as literal label text, as far as I know from its API. A caller who wants "Saved <b>report.odt</b>" gets the angle brackets on screen. The Hildon library has the two markup counterparts, `hildon_banner_show_information_with_markup` and `hildon_banner_set_markup`, with the same shapes as the plain ones. This binding simply never declared them.

The banner wrapper in the program creates its banners through `hildon_banner_show_information` or `hildon_banner_show_animation` with a null icon or animation name, and later updates them with `hildon_banner_set_text`. So `hildon_banner_show_information` and `hildon_banner_set_text` are the calls that need markup siblings. The icon setters have no markup question attached to them. The timeout setter has none either.

I want to add the two natives and their locked wrappers in the same style as their neighbours. `_hildon_banner_show_information_with_markup(int widget, byte[] icon_name, byte[] markup)` returns the banner handle as an int, just like the plain call. `_hildon_banner_set_markup(int self, byte[] markup)` returns nothing. The wrappers take the lock, call through and unlock in `finally`, so markup calls serialise with every other native call in the class. I place each one directly after its plain counterpart, so a reader who finds one finds the other.

Markup brings a hazard that plain text does not. Any text that comes from the user, such as a file name with an ampersand, must be escaped before it is spliced into markup. Otherwise Pango refuses to parse it or renders it wrong. Leaving every caller to write its own escaping invites mistakes. So I also add a small static helper next to `toByteArray` that returns a copy of a string with `&`, `<`, `>`, `"` and `'` replaced by their entities. It passes null through the same way `toByteArray` does, which keeps the two helpers consistent. A caller then builds markup as "Saved <b>" plus the escaped name plus "</b>" and hands the result to `toByteArray`.

I considered calling the GLib escaping function through a native instead. That would mean yet another entry point in the native library, and another lock round trip for something that is pure string work. The five replacements are exactly what the markup parser requires, so doing it in Java is simpler and needs no native support. I write it with a `StringBuffer` and a `switch` over `charAt`. That matches the plain, older Java of this file and needs no new import.

I also considered convenience overloads that take a `String` and call `toByteArray` internally. Every existing wrapper takes byte arrays and leaves conversion to the caller. The banner wrapper already converts at the call site, so I keep the markup wrappers byte-array based for symmetry. The helper returns a `String` rather than bytes so that callers can concatenate escaped pieces with their own tags before the single conversion.

Now two examples. Take the input "Tom & Jerry <3" with the plain call. Under the present lines, `toByteArray` yields the bytes of that text plus a zero, and the banner shows it literally. That is correct for plain text and stays exactly so. With the new helper, the same input becomes "Tom &amp; Jerry &lt;3". Wrapped as "<b>Tom &amp; Jerry &lt;3</b>" and passed through `toByteArray` to the markup call, the banner shows the original text in bold.

A second example: the helper given null returns null, and `toByteArray(null)` is null too. So passing that to the markup call hands the native a null array, exactly what the plain call does today for a null text. Given the empty string, the helper returns an empty string, and `toByteArray` yields a single terminator byte.

Edge cases for the helper are mostly about characters that need no escaping. Non-ASCII letters pass through untouched and are later encoded by `Converter.wcsToMbcs` as before. Surrogate pairs are copied char by char, which keeps them intact because neither half matches any case. The apostrophe and double quote only matter inside attribute values. Escaping them anyway is harmless in element text and keeps the helper safe for `<span foreground="...">` use.

Nothing existing changes behaviour. `toByteArray` is untouched. The plain banner calls keep their signatures, their locking and their results. The existing test that expects `{'H','i',0}` for "Hi" and null for null still holds, and so do the wrapper's calls. The class header comment describes the general pattern. I extend it with a sentence saying that banner text can be plain or markup and that plain pieces should be escaped first, so the comment stays a true summary.

One dependency lies outside this class. The two new natives need matching entry points in the `tf-hildon` library. Those are probably generated or written alongside the existing `_hildon_banner_set_text` stub, and that still has to be checked before release. Until they exist, calling either markup wrapper throws `UnsatisfiedLinkError`. The plain calls are not affected, because the JVM links natives lazily per method.

A test should pin down several things. The helper should turn "a&b<c>\"d'" into "a&amp;b&lt;c&gt;&quot;d&#39;", or whichever entity the helper emits for the apostrophe, and I use `&apos;`. It should leave "Hi" unchanged and return null for null. In the same style as the existing banner test, showing a banner with `toByteArray("<b>Hi</b>")` through the markup call should return a non-zero handle, and `hildon_banner_set_markup` on that handle should not throw.

@@ -2,7 +2,8 @@
  * Binds a small set of Hildon program, window and banner functions to Java. Each public method
  * calls its private native counterpart while holding the lock inherited from OS, and releases it
  * in finally even if the native call throws. Strings are turned into terminated byte arrays with
- * toByteArray before they are passed on.
+ * toByteArray before they are passed on. Banner text can be given either as plain text or as
+ * Pango markup; plain pieces that are spliced into markup should go through escapeMarkup first.
  */
 package com.tf.moblin.internal.hildon;
 
@@ -28,6 +29,43 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Returns null for null input; otherwise a copy of the string in which the characters that
+	 * Pango markup treats specially are replaced by entities, so that plain text such as a file
+	 * name can be embedded in the markup passed to the *_markup banner functions.
+	 */
+	public static final String escapeMarkup(String s) {
+		if (s == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\'':
+				buffer.append("&apos;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	/* HildonProgram */
@@ -88,6 +126,20 @@
 		}
 	}
 
+	private static final native int _hildon_banner_show_information_with_markup(int widget, byte[] icon_name, byte[] markup);
+	/**
+	 * Like hildon_banner_show_information, but the terminated text is parsed as Pango markup.
+	 * Plain pieces of the text should be passed through escapeMarkup before they are combined.
+	 */
+	public static final int hildon_banner_show_information_with_markup(int widget, byte[] icon_name, byte[] markup) {
+		lock.lock();
+		try {
+			return _hildon_banner_show_information_with_markup(widget, icon_name, markup);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	/**
 	 * HildonBanner passes null as animation_name as well.
 	 */
@@ -110,6 +162,20 @@
 			lock.unlock();
 		}
 	}
+
+	private static final native void _hildon_banner_set_markup(int self, byte[] markup);
+	/**
+	 * Replaces the banner text with terminated Pango markup; hildon_banner_set_text shows its
+	 * text literally instead.
+	 */
+	public static final void hildon_banner_set_markup(int self, byte[] markup) {
+		lock.lock();
+		try {
+			_hildon_banner_set_markup(self, markup);
+		} finally {
+			lock.unlock();
+		}
+	}
 	
 	private static final native void _hildon_banner_set_icon(int self, byte[] icon_name);
 	/**
